The WRskjk DAO implementation can delete the rows for a given rsykrtcd and can tell whether any exist, but it never says how many. The delete drops the number of affected rows, and the existence check reduces its count to true or false. Code that wants to report or verify a deletion has nothing to go on.

Please make both numbers available from the implementation class: how many rows a delete removed, and how many rows currently match a request. The existing delete and existence operations must keep their signatures and behaviour, including rejecting a null request.

The class already obtains both numbers and throws them away. The delete ends in query.executeUpdate() as a bare statement, so the int that Hibernate returns for the affected rows goes nowhere. The existence check takes a Long from an iterator, compares its intValue() with 0, and returns only true or false. Nothing new has to be asked of the database; the values only need a way out.

Changing the return type of deleteWRskjks from void to int looks like the shortest route, but it isn't available. The method carries @Override, and Java does not let an int method override a void one. The interface would have to change first, along with anything else that implements it. So deleteWRskjks stays void, and a separate public method, deleteWRskjksAndCount, does the work and returns the number. The old method becomes a single call to it.

For the matching rows I do the same thing the other way round. The body of existsWRskjk is already a count query with a comparison on the end, so I let that body become countWRskjks, returning a long, and reduce existsWRskjk to a test of that count against zero. Keeping two copies of the query would be worse: the existence answer and the reported number could drift apart when someone edits one of them.

It would also be possible to offer only the count and let callers run it just before deleting. I don't want that to be the answer for deletions. Another transaction can insert or remove rows between the two statements, so the earlier count may not equal what the delete touched. The value from executeUpdate() belongs to the delete statement itself, and it costs no extra query. The count remains useful on its own, for example to show a number before asking for confirmation.

Take a request whose rsykrtcd matches two rows. Today deleteWRskjks removes them and returns nothing, and existsWRskjk called beforehand returns true. Afterwards deleteWRskjksAndCount returns 2 for the same request, while countWRskjks called before the delete returns 2 and existsWRskjk still returns true. A caller of plain deleteWRskjks sees exactly what it sees now.

With a request that matches no rows, the count query still yields one row containing 0, as the comment beside results.next() explains, because there is no grouping. Today 0 becomes false. With the new code countWRskjks returns 0 and the comparison in existsWRskjk turns that into false again. A delete that finds nothing returns 0 and does not fail, so callers can treat zero as an ordinary outcome.

Null handling has to survive the move. The Assert.notNull call with its existing message stays at the start of the code that does the work, in both cases. A null passed to deleteWRskjks reaches deleteWRskjksAndCount and is rejected there before any query is built; a null passed to existsWRskjk is rejected in countWRskjks. The throws clause on the delete stays, and I repeat it on the counting variant so the contract reads the same on both.

The two numbers differ in type because their sources do. executeUpdate() gives an int, and widening it would promise nothing real. The count arrives as a Long, so I return longValue() and no longer narrow it through intValue(). For any realistic table the existence answer is identical, and the new method has no reason to cut the value down. The iterator is still closed in the finally block; only its comment needs adjusting, since it speaks of two return paths and there will be one.

Some comments go out of date or fall short. The header describes deletion and an existence check only, so it should mention the numbers and say that the iterator belongs to the count. The class Javadoc gets a sentence on the same subject. The Javadoc of the WHERE helper should tell anyone overriding it that the condition governs deletion and counting together, because a changed filter now shows up in a returned number as well as in which rows disappear.

Neither new method is declared on WRskjkDAO, so neither gets @Override, and code holding the interface type cannot call them directly. I accept that here: the capability sits on the implementation, and adding it to the interface is a separate decision that touches every implementer. If the DAO is handed out through an interface-based proxy, the interface would probably have to declare the methods before such callers could use them; that still has to be checked against the wiring. A subclass that overrides deleteWRskjks keeps working, though calling deleteWRskjksAndCount directly would skip that override.

A test should store two rows under one rsykrtcd and a third under another, then check that the count for the first code is 2, that deleting with the count returns 2, and that the count is then 0 and existence false, while the other code still counts 1. It should repeat the delete and expect 0. The plain delete needs its own case to show that it still removes rows through the delegation, and each of the four public methods should reject null with IllegalArgumentException. Since the bulk delete leaves already loaded WRskjk instances in memory untouched, the test should verify through the count and not by looking at entities it loaded earlier.

@@ -1,8 +1,9 @@
 /*
- * Deletes WRskjk rows by rsykrtcd and also checks whether any such row exists; both operations
+ * Deletes WRskjk rows by rsykrtcd, counts such rows and checks whether any exists; all operations
  * share appendFromQuery and appendWhereQuery. Because these shared helpers define the alias rskjk
  * and the only filter, changing or overriding appendWhereQuery changes the deleted rows and the
- * counted rows alike. The existence check reads its count through an iterator rather than a unique
+ * counted rows alike. The delete can report how many rows it removed, and the existence check is
+ * the row count compared with zero. The count is read through an iterator rather than a unique
  * result.
  */
 package com.belnonex.campus.domain.rskrt.dao.impl;
@@ -22,6 +23,7 @@
 
 /**
  * データアクセスオブジェクトの具象クラスです。
+ * 削除した行数、および条件に一致する行数を取得することもできます。
  * 
  */
 public class WRskjkDAOImpl extends GenericExtendedHibernateDAOImpl<WRskjk, WRskjkPK> implements WRskjkDAO {
@@ -37,6 +39,18 @@
 	 */
 	@Override
 	public void deleteWRskjks(WRskjkRequest request) throws IllegalArgumentException {
+		this.deleteWRskjksAndCount(request);
+	}
+
+	/**
+	 * 条件に一致する行を削除し、削除した行数を返します。
+	 * 削除対象は{@link #deleteWRskjks(WRskjkRequest)}と同じです。
+	 * 
+	 * @param request リクエストクラス
+	 * @return 削除した行数。一致する行がない場合は0
+	 * @throws IllegalArgumentException requestがnullの場合
+	 */
+	public int deleteWRskjksAndCount(WRskjkRequest request) throws IllegalArgumentException {
 		Assert.notNull(request, "requestにnullを指定することはできません");
 		StringBuilder strQuery = new StringBuilder();
 
@@ -49,7 +63,8 @@
 
 		// The bulk delete bypasses the session, so WRskjk instances already loaded stay in memory
 		// unchanged.
-		query.executeUpdate();
+		// The returned number is the row count of this very statement, so it needs no extra query.
+		return query.executeUpdate();
 
 	}
 
@@ -64,6 +79,8 @@
 	}
 	/**
 	 *  WHERE句を実行用クエリに追加します。
+	 *  この条件は削除と件数取得の両方に適用されるため、
+	 *  オーバーライドすると削除される行と返される件数の両方が変わります。
 	 *  @param strQuery StringBuilder
 	 *  @param request リクエストクラス
 	 */
@@ -75,9 +92,20 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean existsWRskjk(WRskjkRequest request) {
+		return this.countWRskjks(request) != 0;
+	}
+
+	/**
+	 * 条件に一致する行数を返します。
+	 * 
+	 * @param request リクエストクラス
+	 * @return 条件に一致する行数。一致する行がない場合は0
+	 * @throws IllegalArgumentException requestがnullの場合
+	 */
+	@SuppressWarnings("unchecked")
+	public long countWRskjks(WRskjkRequest request) throws IllegalArgumentException {
 		// 引数nullチェック
 		Assert.notNull(request, "requestにnullを指定することはできません");
 
@@ -96,15 +124,11 @@
 		final Iterator<Long> results = query.iterate();
 
 		try {
-			// A count without grouping returns exactly one row, so next() has a value: 2 gives
-			// true, and 0 gives false.
-			if (results.next().intValue() != 0) {
-				return true;
-			} else {
-				return false;
-			}
+			// A count without grouping returns exactly one row, so next() has a value even when
+			// no row matches; it is 0 then.
+			return results.next().longValue();
 		} finally {
-			// Closing in finally releases the iterator's underlying cursor on both return paths
+			// Closing in finally releases the iterator's underlying cursor on a normal return
 			// and when an exception is thrown.
 			Hibernate.close(results);
 		}
